When loading a series' episodes fails, for example because the connection drops, the series screen says "Nenhum episódio encontrado.", exactly as it does for a series that really has none. That is misleading, and the screen offers no way to try again. A failed load should say that the episodes could not be loaded, and let the user start another attempt from that same text, by touch or with a remote control. While it runs, the usual loading text should return. A series that loads but has no episodes must keep today's messages, including the one the server sends.

The task loads seasons from one of three sources and then, on the main thread, looks only at whether the list is empty. Two of those sources can throw. On the "xs:" path the exception is caught by an empty block, and on the API path it is turned into a null result. Either way the main-thread step sees an empty list and a null res, which is also what a source that answered without episodes can produce on the "xs:" path. The difference between "could not ask" and "asked, and there is nothing" is lost at the catch.

Take an item whose URL is "xs:42" while the direct source is set and its call throws. Today temporadas stays empty, res stays null, and the text becomes "Nenhum episódio encontrado.", which claims something nobody has checked. With the change the catch records the failure, and the same input gives "Não foi possível carregar os episódios. Toque ou pressione OK para tentar de novo." Now take an API answer with no seasons and a message of "Em breve". Nothing was thrown, so the text is "Em breve" before and after.

The cause sits in the two catch blocks, so that is where I want to record it, in a local flag next to res. I considered inferring failure from res being null, since the API path already behaves that way. That does not work: res is also null for every "xs:" and "m3u:" load, so an honest empty season list from those would be reported as a failure. A flag set only when a call throws has one meaning on every path.

The shared map deserves a separate word. A missing "m3u:" key yields an empty list without any exception, and I leave it as it is. Nothing is being fetched there, so running the lookup again right away would most likely give the same answer. An "xs:" URL without a direct source still falls through to the API call, and if that throws, it now counts as a failure like any other. The retry reads activity.direct again, so a source that has become available in the meantime is used.

For the retry itself, the task object already holds everything it needs: the item, the activity and the views. Running invoke a second time is therefore a complete reload, and no caller has to pass anything new. It has to leave the UI thread, because the click arrives there and the source calls probably block on the network. I start a plain thread from the standard library. The activity may well own an executor for this, but I would rather not rely on something I have not checked.

The loading view is the natural place for the button, because it is still visible at that point and already carries the message. I do not want to invent a new loading text, so I keep whatever the view shows at the moment of failure and put it back when the user presses. A second failure then finds the same text again, so the cycle can repeat any number of times.

A double press must not start two loads that both fill the lists. The listener removes itself first, and since clearing a listener does not make a view unclickable, I reset that as well. All of this happens on the main thread, so there is no window between two presses. The view stays focusable during the retry, which keeps the remote's focus in place. If the retry succeeds, the view is hidden and the existing posted call asks for focus on the first season.

The guard for a user who has left the screen runs before the empty check, so a failure that arrives late is discarded just like a late success. The success path itself does not change. One small leftover is that a retry which ends in a genuine empty answer leaves the text focusable but no longer clickable, which I accept. The comment about swallowed errors needs new wording, because it would otherwise describe the old outcome, while the one about the default text keeps its wording and moves to the branch where nothing has failed.

A test should pin down the distinction first: a throwing source shows the retry text and a clickable view, while an empty answer shows the server's message or the default text and no click action. After that, it should press once, check that the earlier loading text is back and that a further press does nothing, and let the second attempt succeed so the view ends up hidden. A missing "m3u:" key belongs in there too, with the default text. EpisodeClickHandler only uses epItems from this class, which is not affected.

@@ -18,13 +18,19 @@
             val ds = activity.direct
             var temporadas: List<Temporada> = emptyList()
             var res: Api.Result? = null
+            // Set only when a source call throws, to tell "could not load" from "no episodes".
+            var failed = false
             when {
                 // With "xs:" but no direct source, none of the first two branches match, so the
                 // URL falls through to the API call.
                 url.startsWith("xs:") && ds != null -> {
-                    // Errors are swallowed and leave the list empty, which the main-thread step
-                    // reports as no episodes.
-                    try { temporadas = Direct.xtreamEpisodes(ds, url.removePrefix("xs:")) } catch (_: Exception) {}
+                    // An error leaves the list empty and is remembered, so the main-thread step
+                    // can offer another attempt.
+                    try {
+                        temporadas = Direct.xtreamEpisodes(ds, url.removePrefix("xs:"))
+                    } catch (_: Exception) {
+                        failed = true
+                    }
                 }
                 url.startsWith("m3u:") -> {
                     // The map is read under its own lock, and a missing key yields an empty list.
@@ -32,16 +38,28 @@
                 }
                 else -> {
                     // A failed call leaves res null, so null JSON reaches parseTemporadas.
-                    res = try { Api.episodes(url) } catch (_: Exception) { null }
+                    res = try {
+                        Api.episodes(url)
+                    } catch (_: Exception) {
+                        failed = true
+                        null
+                    }
                     temporadas = Api.parseTemporadas(res?.json)
                 }
             }
             activity.main.post {
                 // If the user has left the series screen while loading, the result is discarded.
                 if (activity.stack.lastOrNull() != MainActivity.Scr.SERIE) return@post
-                // On the "xs:" and "m3u:" paths res stays null, so only the default text can
-                // appear.
-                if (temporadas.isEmpty()) { loading.text = res?.json?.optString("message")?.ifEmpty { null } ?: "Nenhum episódio encontrado."; return@post }
+                if (temporadas.isEmpty()) {
+                    if (failed) {
+                        offerRetry()
+                    } else {
+                        // On the "xs:" and "m3u:" paths res stays null, so only the default text
+                        // can appear.
+                        loading.text = res?.json?.optString("message")?.ifEmpty { null } ?: "Nenhum episódio encontrado."
+                    }
+                    return@post
+                }
                 loading.visibility = View.GONE
                 // Indexing temporadas[0] is safe because the empty case already returned.
                 val curTemp = Ref.ObjectRef<Temporada>()
@@ -64,6 +82,24 @@
     }
 
     /**
+     * Turns the loading text into a button that runs the task again. Call it on the main thread.
+     * The button works once per failure, so a double press cannot start two loads.
+     */
+    private fun offerRetry() {
+        val loadingText = loading.text
+        loading.text = "Não foi possível carregar os episódios. Toque ou pressione OK para tentar de novo."
+        // Focusable so that a remote control can reach it as well.
+        loading.isFocusable = true
+        loading.setOnClickListener {
+            loading.setOnClickListener(null)
+            loading.isClickable = false
+            loading.text = loadingText
+            Thread { invoke() }.start()
+        }
+        loading.requestFocus()
+    }
+
+    /**
      * Example: series "X", season 2, episode 5 titled "Y" gives "X — T2E5 Y". Each item keeps the
      * series logo and group and the episode's URL.
      */
